A horror hit by an indirect source takes no damage even when it finds nowhere to teleport to, so in a confined spot it shrugs off every such hit without moving. When it cannot dodge, the hit should hurt it normally; successful dodges should stay free of damage.

For an IndirectEntityDamageSource, m_6469_ tries teleport() up to 64 times and returns true on the first success. If every attempt fails, it returns false and the source never reaches super.m_6469_. That is fine as a dodge, but the failure case grants the same immunity with no dodge at all. A horror boxed in where no random point works, or one whose teleports are refused each time, probably by an event listener, stays where it is and cannot be harmed by indirect hits.

I keep the loop and its early return, and change only what happens once it runs out: the hit goes to super.m_6469_ with the same source and amount, and that result is returned. The alternative is to fall through into the other branch, which also damages through super and then may teleport again. I don't want that here, because 64 attempts have just failed and one more roll adds little. Raising the attempt count would only make the immunity rarer in open terrain and would do nothing in a sealed room.

Take a hit of amount 6.0. If the third attempt succeeds, the result is true with no damage, both now and afterwards. If all 64 fail, the present lines return false and the 6.0 vanishes; the new lines hand 6.0 to super.m_6469_, which decides the outcome. Callers can therefore get true after a failed dodge, which is right when damage really lands. Sources rejected by m_6673_ still return false before any of this. The loop can also fail for reasons other than space, such as on the client, where super has the last word just as it already does for direct hits.

The class comment and the one above the branch both promise that indirect sources never do damage, so both need correcting. A test should pin two cases: a horror with no valid destination loses health to an indirect hit, and one that teleports away keeps its health and reports true.

@@ -1,7 +1,8 @@
 /*
  * A Monster that melee-attacks players through a custom goal and sometimes teleports by itself
  * under open sky. A hit from an IndirectEntityDamageSource makes it teleport instead of taking
- * damage. Spawning and survival both use PlayerSanity.getNearestSanity: it spawns only at 3 or
+ * damage; if no teleport succeeds, the hit is handled as ordinary damage. Spawning and
+ * survival both use PlayerSanity.getNearestSanity: it spawns only at 3 or
  * below and is removed on any m_8119_ call once the value reaches 4. The public teleport() picks a
  * random nearby point and passes it to teleport(x, y, z). That method lowers the point onto a
  * suitable block and lets Forge's ender-teleport event cancel the move or change its target.
@@ -178,8 +179,8 @@
         if (this.m_6673_(source)) {
             return false;
         } else {
-            // Such a source never reaches super.m_6469_, so it deals no damage. Up to 64 teleports
-            // are tried, returning true on the first success and false if all of them fail.
+            // Up to 64 teleports are tried, returning true on the first success. A hit dodged this
+            // way never reaches super.m_6469_, so it deals no damage.
             if (source instanceof IndirectEntityDamageSource) {
                 for(int i = 0; i < 64; ++i) {
                     if (this.teleport()) {
@@ -187,7 +188,9 @@
                     }
                 }
 
-                return false;
+                // Nothing was dodged, so the hit counts like any other. No further teleport is
+                // tried afterwards, since all 64 attempts have just failed.
+                return super.m_6469_(source, amount);
             } else {
                 boolean hurt = super.m_6469_(source, amount);
                 // After damage is applied, a source whose m_7639_() is not a LivingEntity (null
